The daily card on the home screen always lays out the category tiles two to a row, and a lone tile in the last row gets exactly one spacer beside it. On wider screens, or when fewer, larger tiles are wanted, there is no way to choose another count per row. Callers creating the daily card should be able to ask for a different number of tiles per row, with a short last row still padded so its tiles keep their width. Existing callers must keep today's two-per-row layout. An impossible count should be rejected when the lambda is created.

The default branch of `g` builds the daily card. It splits `CategorySummary.all` with `CollectionsKt.chunked(CategorySummary.all, 2)` and opens one row node per chunk. Inside each row every tile gets `o0_2.a(rowScope, modifierCompanion, 1.0F)`. After the tiles, inside the group keyed `-991982619`, there is a check `if (rowItems.size() == 1)` that emits a single `z.o_2.a` spacer with the same weighted modifier. The number two is therefore fixed in two places. The chunk size is hard-coded, and the spacer logic only works because a chunk of two can be short by one and never by more.

The class already keeps per-instance settings in final fields set by the constructor, such as `kind` and `state`. So the natural home for a row size is another final field, `tilesPerRow`. The existing six-argument constructor is used both by the notes list screen (kind 1) and, probably, by the summary helper that builds the daily card. It must keep compiling and keep its meaning, so it becomes a delegating constructor that passes 2. A new seven-argument constructor takes the count explicitly. Kinds 0 and 1 never read the field. Kind 1 builds its nested kind-0 instance through the six-argument form, so nothing changes for the privacy section.

I considered only swapping the literal 2 in `chunked` for the field. That alone would break the layout as soon as the count is three or more. A last row with one tile out of three would get one spacer and then stretch across half the width instead of one third. The spacer condition has to become a count: emit one spacer for every slot from `rowItems.size()` up to the row size. For a full row the loop runs zero times, which matches today's behaviour of emitting nothing when the size is not 1. The loop stays inside the existing `composer.Q(-991982619)` / `composer.p(false)` group. The number of spacer calls in that group can differ between rows, but the group already holds a conditional call today, so positional composition handles it the same way.

The value is read once into a local, `perRow`, at the top of the tile section. Both the chunking and the spacer loop then use the same number. This fits the branch's habit of reading fields into locals before using them.

Edge cases come down to the lower bound. `chunked` throws for a size below 1, and the throw would land in the middle of composition, after the padded column node was already opened. So the new constructor checks `tilesPerRow < 1` and throws an `IllegalArgumentException` naming the bad value, so the mistake shows up where the lambda is created. A count larger than the number of categories is allowed. It yields a single row padded with spacers, so the tiles keep the width they would have in a row of that size. No upper bound is imposed, because no limit in these lines justifies one.

As an example, take `CategorySummary.all` with five entries. Today the code chunks this into rows of 2, 2 and 1. The last row gets one spacer because its size equals 1, so that tile takes half the width. With the six-argument constructor after the change, `perRow` is 2 and the chunks are the same. The loop runs from 1 to 2, once, so the output is identical. With `tilesPerRow` 3 the rows are 3 and 2. The first row gets no spacer, and the second gets one spacer, running from 2 to 3. Each tile then takes one third of the width in both rows. With `tilesPerRow` 0 the constructor throws before any composition happens.

The comments need to follow the change. The class header says the card shows tiles "two to a row". The comment above `chunked` speaks of a lone tile balanced with a spacer. The comment above `OffsetUtil.categoryTile` speaks of "the spacer below" and "a lone tile". Each of these becomes false once the count is configurable, so all three are reworded. The new field gets a short doc comment saying only the daily card reads it and what the default is.

A test should pin down three things. The six-argument constructor yields `tilesPerRow == 2`. The seven-argument constructor rejects 0 and negative values with `IllegalArgumentException`. A composition test of the daily card with three per row and five categories should find two row nodes and exactly one spacer in the second row.

@@ -4,7 +4,8 @@
  * heading, a row that holds a text column beside a control bound to appLockEnabled, several info
  * texts, a button bound to a callback over the URI handler, and a reset button over the shared
  * state. Kind 1 is the list item that wraps a kind-0 instance built from the same fields. Any
- * other kind draws the daily card: a heading, a hint, category tiles two to a row, the summary
+ * other kind draws the daily card: a heading, a hint, category tiles tilesPerRow to a row (two unless
+ * the caller asks otherwise), the summary
  * details and today's entries. Every branch returns m5.p_2.a.
  */
 package app.backup2;
@@ -63,14 +64,28 @@
      * the nested kind-0 instance.
      */
     public final s0_2 state;
+    /**
+     * Number of category tiles the daily card places in one row. Only the daily card reads it; the
+     * six-argument constructor sets it to 2.
+     */
+    public final int tilesPerRow;
 
     public ReportContentLambda(Object first, Object second, Object third, Object fourth, s0_2 state, int kind) {
+        this(first, second, third, fourth, state, kind, 2);
+    }
+
+    public ReportContentLambda(Object first, Object second, Object third, Object fourth, s0_2 state, int kind,
+            int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.state = state;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -318,8 +333,10 @@
                         s5_2.b("Kliknij kafelek, aby zobaczyć definicję i dzisiejsze wpisy.", null,
                                 ((x0_2) composer.k(z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                         composer.Q(-1302991621);
-                        // Tiles are laid out two per row; a lone tile is balanced with a spacer.
-                        ArrayList rows = (ArrayList) CollectionsKt.chunked(CategorySummary.all, 2);
+                        // Tiles are laid out tilesPerRow to a row; a short last row is filled up
+                        // with spacers so its tiles keep the width of a full row.
+                        int perRow = this.tilesPerRow;
+                        ArrayList rows = (ArrayList) CollectionsKt.chunked(CategorySummary.all, perRow);
                         int size = rows.size();
                         int rowIndex = 0;
                         // Each pass opens one row node; the composer.U() near the top of the pass
@@ -362,14 +379,16 @@
                                 }
                                 a6.a_2 onClick = (a6.a_2) onClickObj;
                                 composer.p(false);
-                                // Tiles and the spacer below are given the same o0_2.a modifier
-                                // with 1.0F, so a lone tile is sized as it would be in a full row.
+                                // Tiles and the spacers below are given the same o0_2.a modifier
+                                // with 1.0F, so tiles in a short last row are sized as they would
+                                // be in a full row.
                                 OffsetUtil.categoryTile(category, summary, onClick, o0_2.a(rowScope, modifierCompanion, 1.0F), composer,
                                         ReportSummary.$stable << 3);
                             }
                             composer.p(false);
                             composer.Q(-991982619);
-                            if (rowItems.size() == 1) {
+                            // One spacer per missing tile; a full row gets none.
+                            for (int missing = rowItems.size(); missing < perRow; missing++) {
                                 z.o_2.a(o0_2.a(rowScope, modifierCompanion, 1.0F), composer, 0);
                             }
                             composer.p(false);
